An instance of `j0` serves one of four unrelated purposes, depending on its constructor, but its state sits in two untyped fields that every method casts. Misuse therefore fails obscurely, too late or not at all: `m()` disturbs the passed instance before failing, and `a()`, `n()` and `c()` alter the vector before a null callback stops them. `i()` even answers false on an instance built from a null vector. Calls outside the instance's purpose should always throw a `ClassCastException` that names both purposes. Missing constructor arguments should still give a `NullPointerException`, but before any side effect. Correct use must behave as today.

The class has four constructors, and each one puts different things into the same two fields, `a` and `b`, both typed `Any?`. With the capacity constructor, `a` is an `AtomicReferenceArray` and `b` is the creator. With the context constructor they are a `Context` and a `Logger2`. With the vector constructor they are a `MutableVector<LayoutNode>` and a callback, and with the last constructor they are a cache factory and a logger provider. The only record of which pairing is in force is a comment above the fields.

Because of that, each method repeats a cast and trusts that the right constructor ran. The compiler cannot help, since `a as Context` and `a as MutableVector<LayoutNode>` are equally acceptable to it. Assigning the wrong argument in a constructor would also compile, and it would only surface later, in whichever method performs the cast. This is the root of the problem, and the late failures follow from it.

The worst symptom is in `m()`. When the instance is a `Recyclable`, the method clears its listener, recycles that listener and calls `onReleased()`, and only then casts `a` to the slot array. If the object was built from a context, the call fails at that cast, but the instance has already been released and its listener has already been recycled. The caller gets an exception and an instance in a state it did not ask for.

The vector methods have a similar weakness that needs no confusion between constructors. The vector constructor accepts a null `insertFactory`, yet `a()`, `n()` and `c()` change the vector first and cast `b` to `Function0<*>` afterwards. Take a vector of two nodes with a null callback and call `a(0, node)`. Today the node goes in, the size becomes 3, and then the cast of null throws a `NullPointerException`. In `n()` it is worse, because the removed node is never returned to the caller.

There is also a silent case. `i()`, `l()` and `d()` cast to `Context?`, so a null in `a` passes the cast. An instance built with a null vector and a null callback answers `i()` with false, as if it held a context that is not an `Activity`. The context constructor takes a non-null `Context`, so the nullable cast serves no legitimate instance. It only hides misuse.

I want the state to say what it is. I replace the two fields with one `role` field of a private sealed type, with one subclass per constructor: `PoolRole`, `HostRole`, `VectorRole` and `SourceRole`. Each subclass declares its parts with their real types, so a constructor that mixes up its arguments no longer compiles. Every method then asks for the role it needs through a small private accessor and reads typed properties from it.

Splitting `j0` into four classes would be the cleaner end state, and the code suggests it. However, the constructors and the one-letter methods are public and the class is open, so other code probably depends on this exact shape. A private role keeps every public signature as it is and still removes the untyped casts. Adding an `is` check at the top of each method, while keeping `a` and `b`, would be smaller, but it would leave the pairing of the two fields as a convention held only in a comment.

For a call in the wrong role I keep `ClassCastException`, because that is what such a call normally throws now and a caller may conceivably catch it. What changes is the message. It comes from one helper, `wrongRole()`, and for `i()` on a vector instance it reads "This instance was built as a node vector, but the call needs a context". The role names live in four constants, so the name a role carries and the name an accessor asks for cannot drift apart.

The null-tolerant constructors need care. The vector constructor and the cache factory constructor both accept nulls today, and an instance with a vector and no callback is perfectly usable for reading. If I rejected nulls in the constructors, I would break that use. I therefore keep the parts nullable inside `VectorRole` and `SourceRole`, and check each one when it is needed. The check throws a `NullPointerException`, the same type as the failed cast, but with a message that names the missing part.

For the three mutating vector methods I put the sequence into one function, `change()`. It resolves the vector and the callback first, runs the block, invokes the callback once and returns the block's result. With the two-node vector and the null callback, `a(0, node)` now throws before the block runs, so the size is still 2. With a real callback the order stays the same: mutation, then notification. An exception from the block, such as an out-of-range index in `n()`, still prevents the callback from running.

One ordering consequence is worth stating. If the callback is null and the index passed to `n()` is also out of range, today the index error wins, because `removeAt` runs first. Under the new order the missing callback is reported instead. I accept this, since both are failures and the vector is untouched in either case. The same reasoning applies to `e()`: it now checks both the cache factory and the logger provider before calling `get()` on the factory, so a missing provider no longer costs a fetched cache.

In `m()`, the slots are resolved as the first statement, before the `Recyclable` block. For a pool instance this makes no difference, since reading the array reference has no side effect and the release steps still run before any slot is filled. In `j()`, the role is fetched once, and both the slot array and the creator come from it. The scan and the fallback to the creator keep their order.

Some comments become false and have to move with the code. The field comment describes the two shared fields and goes away with them. The comments on `i()` and `d()` speak of a null context, which a host instance cannot hold, so they should mention only a context that is not an `Activity`. In `o()`, the service intent and the catch block stay as they are, and only the source of the context and the logger changes.

A test should pin down the side effects more than the types. It should pass a `Recyclable` with a listener to `m()` on an instance in another role, and check that a `ClassCastException` arrives while the listener is still attached and `onReleased()` has not been called. It should call `a()`, `n()` and `c()` with a null callback and assert that the vector's contents are unchanged, and also that `g()` and `f()` still work on that instance. It should assert that `i()`, `l()` and `d()` throw on an instance built from nulls. Finally, it should check that each successful mutation notifies exactly once, including `c()` on an empty vector.

@@ -30,30 +30,25 @@
 
 public open class j0 {
     /**
-     * Depending on which constructor ran, this field holds the fallback creator, the logger, the
-     * change callback or the logger provider, and its partner field holds the slot array, the
-     * context, the node vector or the cache factory. Each method casts both fields to the types
-     * from one constructor, so calling a method that belongs to another constructor's role fails
-     * with a ClassCastException.
-     */
-    private val b: Any?
-    private val a: Any?
+     * What this instance was built for. The constructor that ran picks the role, and it never
+     * changes afterwards. Each method asks for the role it belongs to before it does anything else
+     * with its arguments, so a call that belongs to another role fails with a ClassCastException
+     * and leaves no side effect behind.
+     */
+    private val role: Role
 
     public constructor(initialCapacity: Int, creator: Function0<Any?>) {
-        b = creator
         // The array length fixes the pool capacity, and every slot starts as null, so the first
         // calls to j() fall through to the creator.
-        a = AtomicReferenceArray<Any?>(initialCapacity)
+        role = PoolRole(AtomicReferenceArray<Any?>(initialCapacity), creator)
     }
 
     public constructor(context: Context, log: Logger2) {
-        a = context
-        b = log
+        role = HostRole(context, log)
     }
 
     public constructor(vector: MutableVector<LayoutNode>?, insertFactory: Function0<Any?>?) {
-        a = vector
-        b = insertFactory
+        role = VectorRole(vector, insertFactory)
     }
 
     public constructor(
@@ -61,13 +56,94 @@
         logProvider: Provider<Logger2>?,
         dispatcherProviderFactory: DispatcherProviderFactory?
     ) {
-        a = cacheFactory
-        b = logProvider
+        role = SourceRole(cacheFactory, logProvider)
+    }
+
+    private sealed class Role(val title: String) {
+        /**
+         * Returns a part that the constructor accepts as null but that the current call needs.
+         */
+        protected fun <T : Any> given(part: T?, name: String): T {
+            return part ?: throw NullPointerException("This instance was built as $title without its $name")
+        }
+    }
+
+    private class PoolRole(
+        val slots: AtomicReferenceArray<Any?>,
+        val creator: Function0<Any?>
+    ) : Role(POOL)
+
+    private class HostRole(
+        val context: Context,
+        val log: Logger2
+    ) : Role(HOST)
+
+    private class VectorRole(
+        private val vector: MutableVector<LayoutNode>?,
+        private val onChange: Function0<Any?>?
+    ) : Role(VECTOR) {
+        fun nodes(): MutableVector<LayoutNode> {
+            return given(vector, "vector")
+        }
+
+        /**
+         * Runs the block on the vector and then notifies once. Both parts are looked up first, so
+         * a missing callback is reported while the vector is still untouched. When the block
+         * throws, the callback does not run.
+         */
+        fun <T> change(block: (MutableVector<LayoutNode>) -> T): T {
+            val target = nodes()
+            val callback = given(onChange, "change callback")
+            val result = block(target)
+            callback.invoke()
+            return result
+        }
+    }
+
+    private class SourceRole(
+        private val cacheFactory: ClientSyncVaultCacheFactory?,
+        private val logProvider: Provider<Logger2>?
+    ) : Role(SOURCE) {
+        fun cacheFactory(): ClientSyncVaultCacheFactory {
+            return given(cacheFactory, "cache factory")
+        }
+
+        fun logProvider(): Provider<Logger2> {
+            return given(logProvider, "logger provider")
+        }
+    }
+
+    private companion object {
+        const val POOL = "an object pool"
+        const val HOST = "a context"
+        const val VECTOR = "a node vector"
+        const val SOURCE = "an item source factory"
+    }
+
+    private fun poolRole(): PoolRole {
+        return role as? PoolRole ?: throw wrongRole(POOL)
+    }
+
+    private fun hostRole(): HostRole {
+        return role as? HostRole ?: throw wrongRole(HOST)
+    }
+
+    private fun vectorRole(): VectorRole {
+        return role as? VectorRole ?: throw wrongRole(VECTOR)
+    }
+
+    private fun sourceRole(): SourceRole {
+        return role as? SourceRole ?: throw wrongRole(SOURCE)
+    }
+
+    private fun wrongRole(needed: String): ClassCastException {
+        return ClassCastException("This instance was built as ${role.title}, but the call needs $needed")
     }
 
     // Takes a stored instance out of the pool, or creates a new one when no slot holds one.
     public fun j(): Any? {
-        val store = a as AtomicReferenceArray<Any?>
+        val pool = poolRole()
+        val store = pool.slots
         val limit: Int = store.length()
         var i: Int = 0
         while (i < limit) {
@@ -86,7 +162,7 @@
         }
         // This is reached only when every slot read null. For example, on a fresh pool of capacity
         // 4, all four reads return null and the creator builds a new object.
-        return (b as Function0<*>).invoke()
+        return pool.creator.invoke()
     }
 
     /**
@@ -126,6 +202,9 @@
 
     // Puts the instance into the first free slot; it is dropped when every slot is taken.
     public fun m(instance: Any?) {
+        // The slots are looked up before the instance is touched, so a call on an instance that is
+        // not a pool fails without releasing anything.
+        val store = poolRole().slots
         // A Recyclable is unhooked before it is pooled: its listener is cleared first, then that
         // listener, if any, is recycled, and then the instance is told it was released.
         if (instance is ly.img.android.pesdk.backend.model.chunk.Recyclable) {
@@ -135,7 +214,6 @@
             listener?.recycle()
             instance.onReleased()
         }
-        val store = a as AtomicReferenceArray<Any?>
         val limit = store.length()
 
         var i = 0
@@ -162,51 +240,55 @@
         matcher: Matcher,
         linkedHashSet: LinkedHashSet<SortCriteria>
     ): ClientSyncGroupedFolderItemSource {
-        val cache = (a as ClientSyncVaultCacheFactory).get() as ClientSyncVaultCache
-        val log = (b as Provider<Logger2>).get()
+        // Both parts are checked before the factory is asked for a cache.
+        val source = sourceRole()
+        val cacheFactory = source.cacheFactory()
+        val logProvider = source.logProvider()
+        val cache = cacheFactory.get() as ClientSyncVaultCache
+        val log = logProvider.get()
         val dispatcherProvider = DispatcherProvider()
         return ClientSyncGroupedFolderItemSource(attribute, hashSet, matcher, linkedHashSet, cache, log,
             dispatcherProvider)
     }
 
     public fun f(index: Int): Any? {
-        return (a as MutableVector<LayoutNode>)[index]
+        return vectorRole().nodes()[index]
     }
 
     /**
      * Inserts at the given position, then invokes the stored callback so the owner learns that the
-     * children changed. f, g, h and b only read the vector and do not notify.
+     * children changed. f, g, h and b only read the vector and do not notify, so they also work
+     * when no callback was given. Without a callback this method throws and inserts nothing.
      */
     public fun a(place: Int, node: LayoutNode) {
-        (a as MutableVector<LayoutNode>).add(place, node)
-        (b as Function0<*>).invoke()
-    }
-
-    /**
-     * Returns true only for an Activity context, so a null context or a non-Activity context gives
-     * false.
+        vectorRole().change { it.add(place, node) }
+    }
+
+    /**
+     * Returns true only for an Activity context, so any other context gives false.
      */
     public fun i(): Boolean {
-        return (a as Context?) is Activity
-    }
-
-    /**
-     * The toast appears only when the stored context is an Activity, and nothing is shown
-     * otherwise.
+        return hostRole().context is Activity
+    }
+
+    /**
+     * The toast appears only when the stored context is an Activity, and nothing is shown for any
+     * other context.
      */
     public fun l(toastFactory: ToastMaker) {
-        if ((a as Context?) is Activity) {
+        if (hostRole().context is Activity) {
             toastFactory.makeToastFromResource(R.string.autosync_recurring_disabled, 0).show()
         }
     }
 
     public fun g(): Int {
-        return (a as MutableVector<LayoutNode>).size
+        return vectorRole().nodes().size
     }
 
     public fun o() {
         val stopMusicServiceIntent = Intent("com.bridato.syncdrive.android.ui.musicplayer.action.STOP")
-        val context = a as Context
+        val host = hostRole()
+        val context = host.context
         // setClass makes the intent explicit, so it reaches MusicService directly.
         val serviceIntent = stopMusicServiceIntent.setClass(context, MusicService::class.java)
         // A failure to start the service is logged with an empty argument array instead of being
@@ -215,21 +297,21 @@
             context.startService(serviceIntent)
         } catch (e: Exception) {
             val arrayOfObject: Array<Any> = arrayOf<Any>()
-            (b as Logger2).log("LogOutCallBackImpl", "Exception while starting the service:", e, *arrayOfObject)
+            host.log.log("LogOutCallBackImpl", "Exception while starting the service:", e, *arrayOfObject)
         }
     }
 
     public fun h(): MutableVector<LayoutNode> {
-        return a as MutableVector<LayoutNode>
+        return vectorRole().nodes()
     }
 
     /**
      * The two specific activity types are checked first, so each one closes through its own
-     * finishAllActivities call. Any other Activity calls finishAffinity, and a null or
-     * non-Activity context does nothing.
+     * finishAllActivities call. Any other Activity calls finishAffinity, and a context that is not
+     * an Activity does nothing.
      */
     public fun d() {
-        val context = a as Context?
+        val context = hostRole().context
         if (context is NabSettingsActivity) {
             context.finishAllActivities()
         } else if (context is MainActivity) {
@@ -243,12 +325,11 @@
 
     /**
      * Removes and returns the node at the index, then notifies through the callback as a() does.
-     * An out-of-range index throws before the callback runs.
+     * An out-of-range index throws before the callback runs. Without a callback this method throws
+     * and removes nothing.
      */
     public fun n(index: Int): Any? {
-        val removedItem: Any? = (a as MutableVector<LayoutNode>).removeAt(index)
-        (b as Function0<*>).invoke()
-        return removedItem
+        return vectorRole().change { it.removeAt(index) }
     }
 
     /**
@@ -256,14 +337,14 @@
      * up in the list.
      */
     public fun b(): List<LayoutNode> {
-        return (a as MutableVector<LayoutNode>).asMutableList()
-    }
-
-    /**
-     * Empties the vector and notifies once, even when the vector was already empty.
+        return vectorRole().nodes().asMutableList()
+    }
+
+    /**
+     * Empties the vector and notifies once, even when the vector was already empty. Without a
+     * callback this method throws and the vector keeps its nodes.
      */
     public fun c() {
-        (a as MutableVector<LayoutNode>).clear()
-        (b as Function0<*>).invoke()
+        vectorRole().change { it.clear() }
     }
 }
